The splash tests do not pin its routing to both of its inputs. Every not-logged-in case runs with no cache files, so a splash that opened the player whenever both caches exist, ignoring the "login" flag, would still pass. The partial-cache case only covers a missing VOD cache, so a splash that checked and wiped only the live cache would also pass. The refused-permission case never checks that no activity starts. The tests should cover these cases so that routing regressions fail, and each failure should point at the input the splash got wrong.

SplashActivity decides where to go from two inputs: the "login" flag in PrefStore and the two cache files "allGroups" and "allGroupsVod" in the files directory. The header comment states the rules. Without the flag the splash shows ChannelListFragment and starts nothing. With the flag and both files it loads them into ChannelCache and starts TVPlayerActivity. With only one file it deletes the cached files and shows the fragment. Each test is meant to pin one of these rules, but some tests do not separate the inputs enough to catch the obvious mistakes.

Take notLoggedInShowsTheLoginScreen. It never writes a cache file, so the flag and the files point the same way. A splash that ignored the flag and opened the player whenever both files existed would still show the fragment here, because no file exists. The only test that writes both files also saves the flag. So nothing checks that the flag is really required, and that is the first rule in the header. I want a case with both files present, the flag unsaved, and the fragment and no started activity still expected.

The partial-cache test has the same problem from the other side. It writes only "allGroups", asserts that file is gone, and expects the fragment. That catches a splash that checks only "allGroups" for presence, because such a splash would see the file and move on. It misses the opposite mistake: a splash that checks only "allGroupsVod" and, when that file is missing, deletes only "allGroups". The header says "only one file" without saying which, so both halves belong under test. The mirror case writes only "allGroupsVod" with the flag saved. Then "allGroupsVod" must no longer exist and the fragment must show.

To make this concrete, take the vod-only input with the flag true. Suppose the splash checks both files but wipes only "allGroups". Today no test writes that input, so that splash passes the whole class. With the new case it finds "allGroups" missing and deletes "allGroups", which does not exist. "allGroupsVod" stays on disk and assertFalse on it fails. Now take the flag unsaved with both files written, run against a splash that never reads the flag. Today it would pass because that input is never tested. With the new case it starts TVPlayerActivity, nextStartedActivity returns that intent, and assertNull fails.

The refused-permission test asserts that logoImage has no animation and the container holds no fragment. Its comment says the splash goes no further, but it does not check that no activity started. An activity launched before the animation step would go unnoticed. The other tests already use a null from AppTestSupport.nextStartedActivity to mean nothing started, so the same assertion fits here and tightens the existing check without relying on anything new. I leave that test's inputs unchanged: no flag and no caches. Combining a refused permission with a logged-in state would assert behaviour the header does not describe.

The "stays on the login screen" outcome now appears in four tests: the original not-logged-in case, the new not-logged-in-with-caches case, and both partial-cache cases. Each needs the same pair of assertions, an instanceof check on findFragmentById(R.id.container) and a null from nextStartedActivity. I put that pair in one private static helper next to cacheGroup and call it from each of those tests. The comment that currently explains the null moves into the helper's javadoc so that it still describes what the null means. The checks stay the same. They are only grouped, and the order inside the helper matches the order the tests used before, fragment first and then the started activity.

I considered resetting ChannelCache.groups and vodGroups before each test, so the partial-cache cases could also assert that nothing was loaded into memory. The test only ever reads those fields through get(0). I do not know whether they start out null or empty, or whether they are final, so clearing or reassigning them is a guess about code that lives elsewhere. The routing outcome, meaning the fragment, the started activity and the files on disk, is what the header documents. Those checks are enough to separate the two wrong splashes above.

I also considered putting the mirror case inside the existing partial-cache test, by running the splash twice. That would mean starting two activities in one test and draining nextStartedActivity in between, which is fragile and blurs which input caused a failure. A separate test with its own name tells the reader which half failed. It follows the existing one-route-per-test layout.

In the not-logged-in-with-caches case I assert only the documented outcome. I do not check whether the cache files survive or whether ChannelCache gets filled, because the header does not say what happens to the files when the flag is absent. Asserting either way would fix behaviour nobody wrote down. The test's comment says why the files are written: the files alone must not be enough to open the player.

In the new vod-only test, the comment explains that it mirrors the case above. It names the mistake it catches, a splash that checks only the VOD cache or wipes only the live one. A reader then does not need to work out why two nearly identical tests exist. The header line about partial caches also gains a note that either file alone triggers the wipe, so it matches what the tests now pin.

All calls in the new lines already appear in the class in the same form: PrefStore.saveBoolean, cacheGroup, AppTestSupport.startSplash, nextStartedActivity, File.exists, and the assertions already imported. No new import is needed. No test is dropped, and every assertion in the current tests is still made, either directly or through the helper.

@@ -4,8 +4,9 @@
  * files "allGroups" and "allGroupsVod" in the app's files directory. Without the flag, the
  * ChannelListFragment is shown in R.id.container and no activity starts. With the flag and both
  * files present, the files are loaded into ChannelCache and TVPlayerActivity is started. With only
- * one file, the cached files are deleted and the fragment is shown instead. The remaining tests
- * cover startSplash(false) and the two provider buttons.
+ * one file, whichever of the two it is, the cached files are deleted and the fragment is shown
+ * instead. The cache files alone never open the player while the flag is unset. The remaining
+ * tests cover startSplash(false) and the two provider buttons.
  */
 package brideRex.iptv.channel;
 
@@ -48,13 +49,29 @@
         ChannelCache.writeGroups(file, Collections.singletonList(group));
     }
 
+    /**
+     * Checks the outcome shared by every route that does not reach the player: ChannelListFragment
+     * sits in R.id.container and no activity was started. A null from nextStartedActivity means the
+     * splash stayed on the fragment instead of opening the player.
+     */
+    private static void assertShowsLoginScreen(SplashActivity splash) {
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChannelListFragment);
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
+
     @Test
     public void notLoggedInShowsTheLoginScreen() {
-        SplashActivity splash = AppTestSupport.startSplash(true);
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChannelListFragment);
-        // A null here means no activity was started, so the splash stayed on the fragment instead
-        // of opening the player.
-        assertNull(AppTestSupport.nextStartedActivity());
+        assertShowsLoginScreen(AppTestSupport.startSplash(true));
+    }
+
+    @Test
+    public void notLoggedInWithBothCachesStillShowsTheLoginScreen() throws Exception {
+        // Both cache files are present but the "login" flag is never saved, so the files alone
+        // must not be enough to open the player.
+        cacheGroup(new File(files, "allGroups"), "Live");
+        cacheGroup(new File(files, "allGroupsVod"), "Films");
+
+        assertShowsLoginScreen(AppTestSupport.startSplash(true));
     }
 
     @Test
@@ -84,17 +101,30 @@
         // The file that did exist is gone afterwards, so one missing cache causes all cached files
         // to be deleted, not just skipped.
         assertFalse(new File(files, "allGroups").exists());
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChannelListFragment);
-        assertNull(AppTestSupport.nextStartedActivity());
+        assertShowsLoginScreen(splash);
+    }
+
+    @Test
+    public void loggedInWithOnlyTheVodCacheWipesFilesAndShowsTheLoginScreen() throws Exception {
+        new PrefStore(RuntimeEnvironment.getApplication()).saveBoolean("login", true);
+        // The mirror of the case above: "allGroupsVod" exists and "allGroups" is missing, so a
+        // splash that only checked the VOD cache, or only wiped the live one, would fail here.
+        cacheGroup(new File(files, "allGroupsVod"), "Films");
+
+        SplashActivity splash = AppTestSupport.startSplash(true);
+        assertFalse(new File(files, "allGroupsVod").exists());
+        assertShowsLoginScreen(splash);
     }
 
     @Test
     public void refusedPermissionPlaysNoAnimation() {
         // With false passed to startSplash (the test name ties it to a refused permission),
-        // logoImage gets no animation and no fragment is added, so the splash goes no further.
+        // logoImage gets no animation, no fragment is added and no activity is started, so the
+        // splash goes no further.
         SplashActivity splash = AppTestSupport.startSplash(false);
         assertNull(splash.logoImage.getAnimation());
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(AppTestSupport.nextStartedActivity());
     }
 
     @Test
